The context menu code for messages in a room spells out the same steps again and again. Each menu action finds the pressed row, moves the cursor and reads columns in its own copy, and the list of row types that may open the menu is written twice, with only a comment to say the two must match. The private message action also reads values it never uses. Please tidy this so each step and the type rule live in one place. Replying, copying a name, messaging privately and the choice of rows that open a menu must all behave as they do now.

The context menu code does four small things over and over. It casts the menu info to `AdapterView.AdapterContextMenuInfo` to get a position, takes `adapter.b` and moves it to that position, reads text by column name, and, in two places, tests the view type. Reply, copy name and send private each carry their own version of the first three, and `onCreateContextMenu` has a version of the position, cursor and type steps as well.

The repetition that matters most is the type test. The condition for types 0, 1, 10 and 11 stands once where the menu is inflated and once where the reply is handled, and a comment in the reply case says the two match. Nothing enforces that. If someone lets a new row type open the menu and changes only one condition, the menu appears and choosing reply does nothing, with no error to point at the cause.

The rest is mostly noise, but it hides things. In the private message case the code reads `senderEmail` and throws the result away, reads `_id` and throws that away too, and then reads `senderEmail` again into a variable. A reader has to stop and work out whether those two bare statements matter. A cursor `getString` call only returns a value, so the results serve no purpose here.

I want four small private helpers beside `onContextItemSelected`: `menuPosition` for the cast, `rowAt` to move the adapter's cursor and hand it back, `columnText` to read a column by name, and `hasMessageMenu` for the type rule. I considered one helper that goes straight from the menu item to a positioned cursor, since that is what every action wants in the end. It does not fit all the callers, though: the reply case and `onCreateContextMenu` still need the position for the type test, and the copy case has a constraint of its own.

That constraint is the `try` in the copy name case. Today the position is looked up before the `try` begins, while the move to the row and the column read happen inside it. I have to check what its handler does, but it probably tolerates a failed read, so a cursor that is null at that moment should keep failing inside the block and not before it. With separate helpers I can leave `menuPosition` outside and call `rowAt` inside, so the move and the read stay covered exactly as they are. Only the plain read of the `adapter.b` field shifts into the block, and that matters only if the adapter itself is null.

`rowAt` does not hide its side effect. It moves the cursor that the adapter itself holds, and does not make a copy. The present comment in the reply case warns about that, and it belongs on the helper now, since every caller shares the effect. In `onCreateContextMenu` the returned cursor is not needed, but I still call `rowAt` there before the type test. The present code moves the cursor first and asks for the view type second, and dropping the move would rest on what the adapter does internally, which is not something I want to assume in a tidy-up.

The order in the reply case stays the same for the same reason: move to the row, ask for the type, then read `message` and `name`. The private message case has no type test today, and I am not adding one. It relies on the menu having been opened only for permitted rows, and adding a check there would be a new rule, not a simplification.

Take a long press on position 3, where the view type is 10 and the row holds the name "Ana" and the message "hello". Under the present lines `onCreateContextMenu` moves to row 3, finds that 10 is one of the four types and inflates the menu. Choosing reply repeats the lookup and gets "hello" as `messageID` and "Ana" as `memberName`. Under the new lines `menuPosition` returns 3, `rowAt(3)` moves the same cursor, `hasMessageMenu(3)` is true, and the two `columnText` calls return "hello" and "Ana". Now suppose the type at that position is 5. The present condition is false and no menu is inflated, and `hasMessageMenu` is false too.

Choosing the private message action on that same row shows where the code does less. The present lines perform five column reads, two of them for nothing. The new lines perform three, for `senderEmail`, `name` and `message`, and all three variables end up with the same text as before. The one theoretical difference is a cursor without an `_id` column, where the discarded read would fail today. A list fed from a content provider probably always carries that column, so I accept dropping the read.

I keep `columnText` as thin as the code it replaces. It still uses `getColumnIndex` and not the variant that throws for an unknown column, because switching would change which exception appears for a missing name. A null column value also still comes back as null, so whatever the later code does with a null name is unaffected.

All four helpers are private, so the class gains nothing that other code can call and the two overridden methods keep their signatures. `menuPosition` and `columnText` touch no fragment state and can be static, while the other two need `adapter`. No import changes are needed, since `Cursor`, `AdapterView` and `ContextMenu` are already used in these lines.

A test worth having would drive the type rule: for 0, 1, 10 and 11 the menu is inflated and reply fills in the quoted text, and for any other type neither happens. A second one should run all three actions on a row that is not the first and check that the values come from that row, which catches a forgotten move. A third should leave the adapter with no cursor, choose copy name and confirm that the result is the same as before, since that is the one place where the position of a helper call matters.

@@ -282,24 +282,41 @@
         }
     }
 
+    private static int menuPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    }
+
+    /**
+     * Moves the adapter's shared cursor to the given row and returns it, so any other code reading
+     * that cursor sees the new position.
+     */
+    private Cursor rowAt(int position) {
+        Cursor row = adapter.b;
+        row.moveToPosition(position);
+        return row;
+    }
+
+    private static String columnText(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /**
+     * Only view types 0, 1, 10 and 11 open the message menu and can be replied to.
+     */
+    private boolean hasMessageMenu(int position) {
+        int type = adapter.getItemViewType(position);
+        return type == 0 || type == 1 || type == 10 || type == 11;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_replymsg:
-                int position = ((AdapterView.AdapterContextMenuInfo) item
-                        .getMenuInfo()).position;
-                // Moves the adapter's shared cursor to the pressed row, so any other code reading
-                // that cursor sees the new position.
-                Cursor rowMessage = adapter.b;
-                rowMessage.moveToPosition(position);
-                int type = adapter.getItemViewType(position);
-                // Only these four view types get a reply; they match the types for which
-                // onCreateContextMenu inflates the menu.
-                if (type == 0 || type == 1 || type == 10 || type == 11) {
-                    String messageID = rowMessage.getString(rowMessage
-                            .getColumnIndex("message"));
-                    String memberName = rowMessage.getString(rowMessage
-                            .getColumnIndex("name"));
+                int position = menuPosition(item.getMenuInfo());
+                Cursor rowMessage = rowAt(position);
+                if (hasMessageMenu(position)) {
+                    String messageID = columnText(rowMessage, "message");
+                    String memberName = columnText(rowMessage, "name");
                     RoomActivityUser roomActivity = (RoomActivityUser) listener;
                     // Sets the host into reply mode and shows the quoted text and sender name in
                     // its reply bar.
@@ -310,18 +327,15 @@
                 }
                 return true;
             case R.id.item_copynametophone:
-                int positionName = ((AdapterView.AdapterContextMenuInfo) item
-                        .getMenuInfo()).position;
-                Cursor rowTempName = adapter.b;
+                int positionName = menuPosition(item.getMenuInfo());
                 try {
-                    rowTempName.moveToPosition(positionName);
+                    Cursor rowTempName = rowAt(positionName);
                     ClipboardManager clipboard = (ClipboardManager) getActivity()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData
                             .newPlainText(
                                     "memberName",
-                                    rowTempName.getString(rowTempName
-                                            .getColumnIndex("name")));
+                                    columnText(rowTempName, "name"));
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getActivity(), R.string.name_copied_to_device,
                             Toast.LENGTH_SHORT).show();
@@ -330,20 +344,10 @@
                 return true;
             case R.id.item_sendprivate:
 
-                int positionPrivate = ((AdapterView.AdapterContextMenuInfo) item
-                        .getMenuInfo()).position;
-                Cursor rowPrivate = adapter.b;
-                rowPrivate.moveToPosition(positionPrivate);
-                rowPrivate
-                        .getString(rowPrivate.getColumnIndex("senderEmail"));
-                rowPrivate.getString(rowPrivate.getColumnIndex("_id"));
-                String senderEmail = rowPrivate.getString(rowPrivate
-                        .getColumnIndex("senderEmail"));
-                String senderName = rowPrivate.getString(rowPrivate
-                        .getColumnIndex("name"));
-
-                String message = rowPrivate
-                        .getString(rowPrivate.getColumnIndex("message"));
+                Cursor rowPrivate = rowAt(menuPosition(item.getMenuInfo()));
+                String senderEmail = columnText(rowPrivate, "senderEmail");
+                String senderName = columnText(rowPrivate, "name");
+                String message = columnText(rowPrivate, "message");
                 // Only email and name come from the row; the remaining fields get fixed values
                 // "N/A" and age 18.
                 OnLineSubs dialogOnlineSubs = new OnLineSubs();
@@ -402,15 +406,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int position = info.position;
-        Cursor rowMessage = adapter.b;
-        rowMessage.moveToPosition(position);
-
-        int type = adapter.getItemViewType(position);
-        // The menu is inflated only for view types 0, 1, 10 and 11, so other rows open no context
-        // menu.
-        if (type == 0 || type == 1 || type == 10 || type == 11) {
+        int position = menuPosition(menuInfo);
+        rowAt(position);
+        // Rows of any other type open no context menu.
+        if (hasMessageMenu(position)) {
             getActivity().getMenuInflater().inflate(R.menu.message_on_select,
                     menu);
         }
